The current and previous releases are each recorded twice: once by their position in the list of all versions, and again as separately chosen values further down. Adding a release to the list but forgetting the other places leaves the class reporting an outdated current version, with nothing to signal it. The list should alone decide both. The values callers read today must stay the same.

The list allVersions runs from newest to oldest, so its first entry already says which release is current and its second says which came before. Further down, currentVersion is assigned v3_8_1 and previousVersion is assigned v3_8 by hand. The comment on currentVersion concedes the weakness itself: the two cannot drift apart unless one of them is edited alone. That is exactly the slip a release bump invites, because the new entry goes in at the top of the list while the two assignments sit well below it, and the compiler accepts a stale pair without complaint.

Take a 3.9 release as an example. Someone declares its field and puts it at the top of the list, but stops there. Under the present lines currentVersion is still 3.8.1 and previousVersion is still 3.8, although allVersions.get(0) is now 3.9. If both fields read from the list, the same step gives 3.9 and 3.8.1. With the list as it stands today, get(0) returns the very object held by v3_8_1 and get(1) the one held by v3_8, so not only the values but also the references are what callers get now.

I could go the other way and build the head of the list from currentVersion and previousVersion, but then every bump would mean shifting names between the fields and the list, which is the same double bookkeeping. Computing a maximum over the entries would remove the dependence on order, yet it is more machinery than a list that is already documented as ordered needs. Reading by position is the smallest step, and the existing comments already describe both fields as get(0) and get(1).

Two things become important once position carries meaning. Static fields are initialised in textual order, so both assignments have to stay below allVersions; above it the read would be an illegal forward reference and the class would fail to compile. They are below it already, and I want the comment to say why. The other is what may enter the list: a prerelease placed at the top would become the current version. The 3.8.2 prerelease is deliberately kept out, so nothing changes today, but the rule belongs in the list's own comment. A late patch such as 3.7.3 slots in beneath 3.8 and rightly leaves both fields alone. The comment on v3_8_1 also needs rewording, since it describes the current release as a separate place naming the same version.

The field names, types and modifiers stay, so callers need no adjustment; the ones I know of compare agents against individual version fields, which this does not touch. A test should pin currentVersion to v3_8_1 and previousVersion to v3_8 by identity. Checking that the list is strictly descending would be worth more in the long run, because a misplaced top entry is now a mistake that could give a wrong current version.

@@ -16,8 +16,8 @@
 public final class RecentVersions {
 
     /**
-     * Heads allVersions and is also currentVersion, so these places all name the same newest
-     * release.
+     * The newest release. It stands at the head of allVersions, and currentVersion follows from
+     * that position instead of naming this field again.
      */
     public static final BuildAgentVersion v3_8_1 = BuildAgentVersion.parse("3.8.1");
     public static final BuildAgentVersion v3_8 = BuildAgentVersion.parse("3.8");
@@ -140,6 +140,10 @@
      * are ordered as numbers, so 1.16 comes before 1.9 because 16 > 9, even though the text "1.9"
      * would sort above "1.16". The list cannot be resized or edited: add, remove and set throw
      * UnsupportedOperationException.
+     * <p>
+     * The order carries meaning: currentVersion and previousVersion are read from the first two
+     * entries. A new newest release therefore goes in at the top, a late patch of an older line
+     * goes in at its sorted place, and a prerelease build stays out.
      */
     public static final List<BuildAgentVersion> allVersions = Collections.unmodifiableList(Arrays.asList(
         v3_8_1,
@@ -212,15 +216,18 @@
         v1_0));
 
     /**
-     * The same field as allVersions.get(0), so the head of the list and the current release cannot
-     * drift apart unless one of the two is edited alone.
-     */
-    public static final BuildAgentVersion currentVersion = v3_8_1;
-    /**
-     * The same field as allVersions.get(1). Together with currentVersion it gives the two newest
-     * entries, 3.8.1 followed by 3.8.
-     */
-    public static final BuildAgentVersion previousVersion = v3_8;
+     * The head of allVersions, so a release added at the top of the list becomes the current one
+     * without a second change here.
+     * <p>
+     * This field and previousVersion must stay below allVersions: static fields are initialised in
+     * textual order, and above it the list would still be null.
+     */
+    public static final BuildAgentVersion currentVersion = allVersions.get(0);
+    /**
+     * The entry right after currentVersion in allVersions. It may belong to the same minor line, as
+     * 3.8 does while 3.8.1 is current.
+     */
+    public static final BuildAgentVersion previousVersion = allVersions.get(1);
     /**
      * Parsed from a literal with a suffix and left out of allVersions, so a scan of the list never
      * meets it. If parse rejects the "-prerelease" suffix, the whole class fails to initialise
